While a profile photo uploads, the progress dialog only shows a spinner with the sending message. The code already sets a maximum of 100 and a starting progress of 0, but the upload progress callback is empty, so the user gets no sense of how far a large photo has got. Once the upload succeeds the dialog also disappears before the stored photo address is fetched, so the screen briefly looks idle. The dialog should show a real percentage and then say the image is being saved. It should stay up until the save finishes or fails.

In uploadProfileImage a fresh ProgressDialog is built with setIndeterminate(false), setMax(100) and setProgress(0), which suggests a determinate bar was intended. No progress style is set, though, so the dialog keeps the platform default spinner, and a spinner ignores the progress value. The UploadProgressListener passed to the multipart request has an empty onProgress, so even a styled bar would stay at 0. The percentage the setup hints at is never shown.

There is a second gap after the bytes are sent. The JSONObjectRequestListener calls dismissDialog() as its first statement and only then reads "status". On "200" it calls getUploadedUrl, which is another network round trip. While that GET runs the screen has no indicator at all, and then it suddenly jumps back to MainActivity. Every path of getUploadedUrl already calls dismissDialog(): once at the end of its success listener, after the try/catch, and right after the log call in its error listener. So the dialog can stay up through that request, and only the non-200 and JSONException paths of the upload response need to close it themselves.

The fix is to switch the dialog to ProgressDialog.STYLE_HORIZONTAL before show(), since the style cannot change once the dialog is showing. Then onProgress fills in the bar. The callback works out a whole percentage as bytesUploaded * 100 / totalBytes, clamped to 0..100, and calls setProgress. I keep the last percentage in a field on the anonymous listener, not on the activity. That way each upload starts from -1 with no reset code, and equal values do not redraw. When the value reaches 100, the message changes once to a Lang.t text saying the image is being saved, because the server still has to store it and answer the follow-up request. Lang.t with a Persian and an English string is already how this screen phrases the 413 message.

I also considered a separate helper method plus an activity field for the last percentage. Keeping the state inside the listener ties it to one upload and touches fewer places. I also considered putting kilobytes in the progress number format. Percent matches the 0 to 100 range the existing setup already declares, so I stay with that.

Edge cases matter here. If totalBytes is 0 or negative, the total is unknown, and dividing would be wrong or impossible. In that case the dialog switches to indeterminate and returns early. If the user has cancelled the dialog, or it was never shown, the callback returns without touching it, and the upload itself still goes on as before. The progress callback probably arrives on the main thread in this networking library, so it updates the dialog directly, just as the response listeners do. A percent value that truncates to the same integer as the last one shown is skipped.

Take an example file whose multipart body totals 200000 bytes. At 50000 bytes sent, the current code shows only a spinner. With the change, the bar reads 25 percent. At 200000 bytes the current code still spins, and the new code shows 100 percent with the saving message. With totalBytes reported as -1, the new code shows an indeterminate bar. With a response status of "500", both versions end with the dialog closed and the status_text toast shown. The only difference is that the dismissal now happens inside that branch.

Some comments go stale. The comment above the dialog setup must now say that the dialog stays up until the photo address is fetched. It should also say that cancelling it stops neither request. The comment before the final dismissDialog() in getUploadedUrl says it is "safe to repeat", but on the 200 path it is now the call that actually closes the dialog, so it needs rewording. The order of toasts, texts and navigation does not change. The profile screens that start this activity see nothing different beyond the dialog's look and lifetime.

A test should pin down several things. After show() the dialog is horizontal. Calling onProgress with (50000, 200000) sets progress 25, and calling it with (200000, 200000) sets 100 and changes the message. A total of 0 makes the dialog indeterminate. After a "200" upload response the dialog is still showing until the get-profile-image response or error arrives. A "500" or malformed response closes it straight away.

@@ -412,10 +412,13 @@
             return;
         }
 
-        // A new dialog is created for each upload. It is cancelable, but dismissing it does not
-        // cancel the request here.
+        // A new dialog is created for each upload and stays up until the stored photo address has
+        // been fetched. It is cancelable, but dismissing it does not cancel either request here.
         pDialog = new ProgressDialog(this);
         pDialog.setMessage(getResources().getString(R.string.sendingdata));
+        // Horizontal style so the 0..100 progress below is actually drawn; the default spinner
+        // ignores it. The style must be set before show().
+        pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pDialog.setCancelable(true);
         pDialog.setIndeterminate(false);
         pDialog.setMax(100);
@@ -431,23 +434,48 @@
                 .setPriority(Priority.HIGH)
                 .build()
                 .setUploadProgressListener(new UploadProgressListener() {
+                    // Last whole percentage shown for this upload, so equal values are not
+                    // redrawn and the message switches only once.
+                    private int lastPercent = -1;
+
                     @Override
                     public void onProgress(long bytesUploaded, long totalBytes) {
+                        if (pDialog == null || !pDialog.isShowing()) {
+                            return;
+                        }
+                        // An unknown total leaves the bar running instead of showing a guess.
+                        if (totalBytes <= 0) {
+                            pDialog.setIndeterminate(true);
+                            return;
+                        }
+                        int percent = (int) Math.min(100, Math.max(0, bytesUploaded * 100 / totalBytes));
+                        if (percent == lastPercent) {
+                            return;
+                        }
+                        lastPercent = percent;
+                        pDialog.setIndeterminate(false);
+                        pDialog.setProgress(percent);
+                        // Once every byte is sent the server still stores the image and the photo
+                        // address is fetched, so the message says so instead of sitting at 100%.
+                        if (percent == 100) {
+                            pDialog.setMessage(Lang.t("در حال ذخیره تصویر...", "Saving image..."));
+                        }
                     }
                 })
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        dismissDialog();
                         Log.d(TAG, "upload response: " + response);
                         try {
                             // Status is compared as a string. A missing "status" key throws
                             // JSONException and shows the generic warning.
                             if ("200".equals(response.getString("status"))) {
                                 // The upload response is not used for the URL; a second request
-                                // fetches the stored photo address.
+                                // fetches the stored photo address and closes the dialog in every
+                                // path, so it stays up meanwhile.
                                 getUploadedUrl(ServerUrls.URL + "users/get-profile-image/");
                             } else {
+                                dismissDialog();
                                 // Falls back to the generic error text when the response has no
                                 // status_text.
                                 Toasty.error(ChangeImage.this,
@@ -455,6 +483,7 @@
                                         Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
+                            dismissDialog();
                             e.printStackTrace();
                             Toasty.warning(ChangeImage.this, R.string.errorec, Toast.LENGTH_LONG).show();
                         }
@@ -507,8 +536,8 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // Safe to repeat, since dismissDialog checks that the dialog is still
-                        // showing.
+                        // Closes the dialog that the upload kept open while this request ran;
+                        // dismissDialog checks that it is still showing.
                         dismissDialog();
                     }
                 }, new Response.ErrorListener() {
